Bank icons can only be looked up from a Bank constant today. Code that arrives as text, for example a bank code from a response or saved form, has to be turned into a Bank first, and that conversion throws for any code it does not recognise, including one that differs only by case or stray spaces. Callers also cannot tell whether they got the bank's own icon or the CMB fallback, so an unknown bank quietly shows another bank's logo. We want icon lookup to accept bank codes leniently and to report whether a real icon exists.

The icon lookup is a HashMap from String to drawable id, filled in a static block with one put per bank, keyed by each Bank constant's name(). getResource(Bank) is the only way in: it calls bank.name(), checks containsKey, and otherwise returns R.drawable.ic_bank_cmb. So although the map is keyed by text, the only accepted input is a Bank value. Anything that starts as a string must go through Bank.valueOf, which throws IllegalArgumentException for an unknown name and is strict about case and whitespace. The map could answer those questions directly, but nothing exposes that.

The second gap is the fallback. A bank with no entry gets the CMB drawable, and the caller cannot tell that happened. A list row for an unknown bank then shows a specific other bank's logo. A caller that could ask "is there a real icon for this code?" could choose to show text or a placeholder of its own. Making up a neutral drawable is not an option here, because the resources only offer the per-bank icons, so the fallback stays CMB. I only name it once, as a private DEFAULT_BANK_ICON, so the choice is explicit rather than repeated in each method.

I considered rebuilding the map as an EnumMap keyed by Bank. That would fix type-safety but leave text lookups worse off, and BANK_ICON_RESOURCE is public with String keys, so other code may already read it by name. Keeping the String keys and adding a string entry point fits what the map already is. I also keep the static block untouched, so every existing entry and key stays exactly as it is.

The shape is this. A private normalizeBankCode turns a code into a map key: null stays null, the value is trimmed, a blank result becomes null, and otherwise it is upper-cased with Locale.ROOT. Using a fixed locale matters: under a Turkish default locale, toUpperCase would turn the "i" in "icbc" into a dotted capital I, and the lookup would miss. A new getResource(String) normalizes, returns the mapped id if the key is present, and otherwise returns DEFAULT_BANK_ICON. I keep the containsKey check and its comment, because unboxing a null from get would still throw. hasResource(String) uses the same normalization and answers whether the map has the key. getResource(Bank) now just delegates with bank.name(), so one lookup path serves both.

Edge cases. A null Bank still throws NullPointerException on name(), as its javadoc says, and that javadoc stays true. All keys in the static block are upper-case constant names, so upper-casing in the delegate changes nothing for them. Callers pass a typed Bank variable, so the new String overload causes no ambiguity for them. Only a bare null literal would be ambiguous, and that never compiled into anything useful anyway. The file header comment says getResource reads the map and falls back to a default icon. I extend it to mention code strings so it stays accurate. The new code needs java.util.Locale imported.

Examples. getResource(Bank.ICBC) returns R.drawable.ic_bank_icbc today and still does: the key "ICBC" normalizes to itself. For the text " icbc ", today a caller has to write Bank.valueOf(" icbc "), which throws before any icon is chosen. With the change, getResource(" icbc ") trims and upper-cases to "ICBC" and returns R.drawable.ic_bank_icbc, and hasResource(" icbc ") is true. For "XYZ", getResource returns R.drawable.ic_bank_cmb and hasResource returns false. For null or "   ", both methods take the null-key branch: getResource gives the CMB icon and hasResource gives false, with no exception.

A test should pin down several things. Every Bank constant listed in the static block returns the same id through getResource(Bank) as before. Mixed case and padded codes resolve to the right icon. Null, blank and unknown codes yield R.drawable.ic_bank_cmb with hasResource false. A lookup of "pingan" under a Turkish default locale still finds R.drawable.ic_bank_pingan.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and the lookup from a bank to its icon drawable. The icon map is filled once
- * when the class loads, keyed by each Bank constant's name(). getResource reads it and falls back
- * to a default icon.
+ * when the class loads, keyed by each Bank constant's name(). getResource reads it, either from a
+ * Bank constant or from a bank code string (case and surrounding whitespace ignored), and falls
+ * back to a default icon. hasResource tells whether a code has an icon of its own.
  */
 package com.velrolin.fhjr.common;
 
@@ -9,6 +10,7 @@
 import com.velrolin.model.enums.Bank;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Constants {
@@ -18,6 +20,9 @@
     }
     
     public static final String NAME = "fhjr";
+    
+    // 未配置图标的银行使用的默认图标
+    private static final int DEFAULT_BANK_ICON = R.drawable.ic_bank_cmb;
     
      // 所有银行的图标
     public static Map<String, Integer> BANK_ICON_RESOURCE = new HashMap<>();
@@ -55,11 +60,37 @@
      * name().
      */
     public static int getResource(Bank bank) {
-        int bankResource = R.drawable.ic_bank_cmb;
+        return getResource(bank.name());
+    }
+    
+    /**
+     * Looks up the icon for a bank code such as the name of a Bank constant. Surrounding
+     * whitespace and letter case are ignored. A null, blank or unknown code gets the CMB icon.
+     */
+    public static int getResource(String bankCode) {
+        String key = normalizeBankCode(bankCode);
         // containsKey is checked first because get would return null for a missing key, and
         // unboxing that into the int would throw.
-        if (BANK_ICON_RESOURCE.containsKey(bank.name()))
-            bankResource = BANK_ICON_RESOURCE.get(bank.name());
-        return bankResource;
+        if (key != null && BANK_ICON_RESOURCE.containsKey(key))
+            return BANK_ICON_RESOURCE.get(key);
+        return DEFAULT_BANK_ICON;
+    }
+    
+    /**
+     * Tells whether the bank code has an icon of its own, so a caller can tell a real icon apart
+     * from the CMB fallback. A null, blank or unknown code gives false.
+     */
+    public static boolean hasResource(String bankCode) {
+        String key = normalizeBankCode(bankCode);
+        return key != null && BANK_ICON_RESOURCE.containsKey(key);
+    }
+    
+    private static String normalizeBankCode(String bankCode) {
+        if (bankCode == null)
+            return null;
+        String key = bankCode.trim();
+        if (key.isEmpty())
+            return null;
+        return key.toUpperCase(Locale.ROOT);
     }
 }
